The login site-selection list redoes more work than it needs to every time a row is bound. Each bind creates a new click listener object, sets the logo drawable again, and resets both texts, even when a recycled row already shows exactly that site. A full refresh of the list, or scrolling back and forth, then causes repeated allocations, drawable loads and layout passes for nothing. Binding should only touch what actually differs for the row. Taps must still report the row's site type, and clearing the listener must still silence rows that are already on screen.

Today onBindViewHolder does all of its work again on every bind. It parses the item's siteId into a WebSiteType and looks up the WebSiteBean. It then walks an if-chain to pick one of four logo drawables and calls setImageResource. It sets the name and description, and finally builds a fresh anonymous View.OnClickListener that captures webId and installs it on itemView. Nothing is kept from one bind to the next, even though the holder of a recycled row stays with the same views.

Bind runs constantly. Every scroll that brings a row back calls it, and so does any notifyDataSetChanged from the fragment. There are three costs. First, a new listener object is allocated per bind. Second, setImageResource resolves and decodes the drawable each time; CircleImageView probably also rebuilds its shader for the new bitmap. Third, setText on a TextView asks for a new layout even when the text equals what is already shown. None of this is needed when the row shows the same site it showed before.

The listener is the easiest to fix. It only needs to know the row's current site type, and the outer listener field has to be read at click time. So I create it once, in the ViewHolderWebSite constructor, and have it read a webSiteType field kept on the holder. ViewHolderWebSite is an inner class, not a static one, so it can read the adapter's private listener field directly. The null check at click time stays. That matters because the fragment calls clearListener after a successful switch, and rows already on screen must then do nothing when tapped. Reading the field at click time gives exactly that, just as it does now.

The holder field also solves the logo. The logo depends only on the WebSiteType, so if holder.webSiteType already equals the newly parsed webId, the image view already shows the right drawable and I can skip setImageResource. When the type differs, I pick the logo and store the new type. I move the if-chain into a small static getLogoResId helper that returns 0 for any type outside the four known ones. A zero result leaves the image alone, which is what the current chain does when none of its branches match: a recycled row keeps its old image. I keep that behaviour rather than quietly clearing the image, because clearing would be a visible change the task does not ask for.

I use one field for both jobs, the click target and the logo tracking, because they mean the same thing: the type this row was last bound to. Take a row that goes from AsiaMe to some other type and then back to AsiaMe. The middle bind sees a different type, gets 0 from getLogoResId, sets no image and records the other type. The third bind again sees a difference and sets the AsiaMe logo. The image is the same as today's at every step, and so is the type a tap reports. If ParsingWebSiteLocalId ever returns null, a fresh holder starts with null as well. The comparison then skips the logo, which matches today, where null matches no branch. A tap reports null, as the captured webId would today.

For the texts I do not track the bean. The config manager can probably reload site config at runtime, and a refresh after that must still show the new name and description. So I compare the text the view currently shows with the bean's text, using TextUtils.equals on CharSequence, and call setText only when they differ. That stays correct whatever the bean returns and still avoids the layout request on a plain rebind. getSiteName and getSiteDesc probably return String, which passes as CharSequence. That is worth confirming when it compiles. If a bean returns null, the view's getText is never null, so the comparison fails and setText(null) runs as before. Nothing changes in that case, it just costs what it costs today.

There is another option the code hints at: resolve every item's type and bean once in the constructor and keep them beside dataList. I avoid it. The fragment passes its own websiteList in, and may probably change it and notify later. A precomputed array would then be stale or the wrong length. It would also freeze bean texts across a config reload. Per-holder state avoids both problems, because it is checked against fresh lookups on every bind.

A smaller saving is in onCreateViewHolder, which calls LayoutInflater.from(context) on every creation. I resolve the inflater once in the constructor and keep it in a field. The context field stays as it is; removing it is not part of this job. The parsing and bean lookup in bind stay as they are, since those results are exactly what the comparisons check against.

Here is one example. A list holds a row whose siteId parses to CharmDate and one that parses to LatamDate, and the fragment calls notifyDataSetChanged without changing anything. Today both binds allocate a new listener, call setImageResource with img_cd_selection_40dp and img_ld_selection_40dp, and make four setText calls. With the new code the holders already hold CharmDate and LatamDate, and the views already show the same strings. So that refresh allocates nothing, decodes no drawable and requests no layout.

A second example is scrolling. A holder last showed a LatamDate row and is reused for a CharmLive row. The types differ, so img_clive_selection_40dp is set and the holder records CharmLive. The name and description differ, so both are set. A tap then reports CharmLive, the same value the old captured webId would give.

Some comments need mending. The comment saying a new click listener is set on each bind becomes false, so it goes, and its content about clearListener moves to the listener in the holder. The holder's Javadoc says it holds three views; it now also holds the bound type and the row's listener. The class header's promise that clicks check the listener only when they happen remains true.

Callers see no difference. The constructor, setListener, clearListener and OnWebSiteSelectListener keep their signatures. The fragment's calls to new WebSiteAdapter(mContext, websiteList), setListener(this) and clearListener() compile and behave as before.

A test should pin down four things. Rebinding a holder to an item of the same type must not call setImageResource again, but must still set texts whose values changed. A holder rebound to a different type must report the new type on tap. After clearListener, a tap on an already-bound row must not reach the old listener. A type outside the four known ones must leave the logo untouched.

@@ -8,6 +8,7 @@
 package com.quatelin.dating.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
     private Context context;
     private List<ValidSiteIdItem> dataList;
+    private LayoutInflater inflater;
 
     /**
      * constructor
@@ -37,6 +39,7 @@
     public WebSiteAdapter(Context context, List<ValidSiteIdItem> list){
         this.context = context;
         this.dataList = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,51 +58,39 @@
         WebSiteBean bean = WebSiteConfigManager.getInstance().getWebsiteByWebType(webId);
 
         //设置网站logo
-        if(webId == WebSiteConfigManager.WebSiteType.AsiaMe) {
-            // Logos are chosen per type: AsiaMe, CharmDate, LatamDate and CharmLive each have
-            // their own 40dp selection image.
-            holder.logoView.setImageResource(R.drawable.img_cl_selection_40dp);
-        }else if(webId == WebSiteConfigManager.WebSiteType.CharmDate) {
-            holder.logoView.setImageResource(R.drawable.img_cd_selection_40dp);
-        }else if(webId == WebSiteConfigManager.WebSiteType.LatamDate) {
-            holder.logoView.setImageResource(R.drawable.img_ld_selection_40dp);
-        }else if(webId == WebSiteConfigManager.WebSiteType.CharmLive) {
-            holder.logoView.setImageResource(R.drawable.img_clive_selection_40dp);
+        // The logo depends only on the type, so a recycled row already showing this type keeps its
+        // image instead of loading the drawable again. The row's click listener reads the stored
+        // type, so it reports the type of this bind.
+        if(webId != holder.webSiteType) {
+            int logoResId = getLogoResId(webId);
+            if(logoResId != 0) {
+                holder.logoView.setImageResource(logoResId);
+            }
+            holder.webSiteType = webId;
         }
-        // Name and description come from the config bean, not from the list item itself.
-        holder.nameView.setText(bean.getSiteName());
-        holder.descView.setText(bean.getSiteDesc());
-
-        // A new click listener is set on each bind, replacing the one left from the row's previous
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at click time, so after clearListener taps on rows already on
-                // screen do nothing.
-                if(listener != null){
-                    listener.onWebSiteSelected(webId);
-                }
-            }
-        });
+        // Name and description come from the config bean, not from the list item itself. They are
+        // compared with what the row shows so an unchanged rebind does not request a new layout.
+        setTextIfChanged(holder.nameView, bean.getSiteName());
+        setTextIfChanged(holder.descView, bean.getSiteDesc());
     }
 
     @NonNull
     @Override
     public ViewHolderWebSite onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_login_website_item, parent, false);
         return new ViewHolderWebSite(view);
     }
 
     /**
-     * Holds the row's three views, looked up once when the row is inflated.
+     * Holds the row's three views, looked up once when the row is inflated, together with the site
+     * type the row was last bound to and the row's single click listener.
      */
     public class ViewHolderWebSite extends RecyclerView.ViewHolder{
 
         public CircleImageView logoView;
         public TextView nameView;
         public TextView descView;
+        public WebSiteConfigManager.WebSiteType webSiteType;
 
         public ViewHolderWebSite(View itemView) {
             super(itemView);
@@ -107,6 +98,41 @@
             logoView = (CircleImageView) itemView.findViewById(R.id.imageView);
             nameView = (TextView) itemView.findViewById(R.id.textViewName);
             descView = (TextView) itemView.findViewById(R.id.textViewDesc);
+
+            // One click listener per row, created with the row and reused across binds.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The field is read at click time, so after clearListener taps on rows already
+                    // on screen do nothing.
+                    if(listener != null){
+                        listener.onWebSiteSelected(webSiteType);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Logos are chosen per type: AsiaMe, CharmDate, LatamDate and CharmLive each have their own
+     * 40dp selection image. Any other type gives 0 and leaves the row's image as it is.
+     */
+    private static int getLogoResId(WebSiteConfigManager.WebSiteType webId) {
+        if(webId == WebSiteConfigManager.WebSiteType.AsiaMe) {
+            return R.drawable.img_cl_selection_40dp;
+        }else if(webId == WebSiteConfigManager.WebSiteType.CharmDate) {
+            return R.drawable.img_cd_selection_40dp;
+        }else if(webId == WebSiteConfigManager.WebSiteType.LatamDate) {
+            return R.drawable.img_ld_selection_40dp;
+        }else if(webId == WebSiteConfigManager.WebSiteType.CharmLive) {
+            return R.drawable.img_clive_selection_40dp;
+        }
+        return 0;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
